An invite that arrives without a circle is handled badly on the pending invite screen. If it heads the list, the screen closes even when good invites wait behind it. If it comes later in the list, or is the one loaded from the server by id, nothing checks it before its circle name is read. Invites with no circle should be passed over wherever they come from, with the remaining ones shown in their usual order. The screen should close quietly only when nothing showable is left. One incomplete invite should not cost the user the others.

The screen cannot do anything useful with an invite that has no circle, because the title and the member list both come from it. The start-up path knows this: after taking the list out of the extras it looks at the current invite and closes when that invite is null or its circle is null. That is the only test for a missing circle in the places I am looking at, and it covers just the head of a list that came in as an extra.

That leaves two gaps. The comment on bindHeader says that a non-null invite must have a circle because the name is read directly, so a null circle there means a NullPointerException. Once the first invite has been handled, the next one is shown, and it was never examined. The load by id has the same hole: loadInvites filters on the id alone and then stores the result in pendingInvites. A push notification opens this screen with only an id, so that path matters as much as the list.

The existing check is also too harsh. Take a list of A with no circle, followed by B and C, which both have one. At present currentInvite gives A, the condition is true, and closeScreen is called although B and C are perfectly good. Closing probably doesn't stop the rest of start-up either, so the header may still be bound against A. With the new lines A is removed first, currentInvite gives B, and the title is set from B's circle with C waiting behind it.

Now turn it round: B, then A without a circle, then C. Today the check passes on B, and the trouble is put off until B has been accepted or declined and A comes to the front. After the change the list is B, C from the start, so A never becomes current. For the load by id, a matching invite without a circle currently survives the id filter and is stored as a one-element list. Under the new lines that list is empty by the time the field is assigned, and showLoadError already closes the screen for an empty list.

I could test the circle inside bindHeader, or loop in onInviteHandled until a usable invite turns up. Both put the decision after the list has been accepted, and each would need its own answer for what to do when nothing is left. Cleaning the list at the two points where it enters is simpler: everything after that can rely on the rule that bindHeader already states. A small static helper, removeInvitesWithoutCircle, does it with an Iterator, the same way loadInvites already drops the ids it does not want.

Some edges need care. The extra can yield a null list, so the helper returns at once for null, and the null current invite then closes the screen as it does now. A null element is treated like an invite without a circle; today a null at the head closes the screen, whereas now it is passed over. If every invite is unusable, the list ends up empty and the screen closes without a message, which is also what happens now for an empty list. In the load task I call the helper before the field is assigned, so the main thread never sees a half-filtered list.

Passing over an invite is purely a display matter. The helper neither declines nor accepts it and does not touch InvitationManager, so the invite presumably stays pending on the server and can appear later if its circle is filled in. The order of the remaining invites is kept because removal happens in place. The comments on bindHeader and showLoadError need to follow, since the first states a requirement that is now enforced and the second should mention the extra reason for closing.

Tests should pin down the list cases: A without a circle before B and C shows B first; B, A, C moves from B straight to C after a decline; a list holding only A closes without an exception. For the id path, a server reply whose matching invite has no circle should close the screen, and one with a circle should still be bound.

@@ -179,11 +179,14 @@
                 this.pendingInvites = extras.getParcelableArrayList(EXTRA_INVITE_LIST);
                 extras.remove(EXTRA_INVITE_LIST);
 
+                // Invites without a circle cannot fill the title or member list, so they are
+                // passed over and the first one left is shown.
+                removeInvitesWithoutCircle(this.pendingInvites);
+
                 PendingInvite inv = currentInvite();
 
-                // An invite without a circle cannot fill the title or member list, so the screen
-                // closes.
-                if (inv == null || inv.getCircle() == null) {
+                // With no invite left to show, the screen closes.
+                if (inv == null) {
                     closeScreen();
                 } else {
                     getSupportActionBar().setTitle(
@@ -269,7 +272,7 @@
     /**
      * Fills the title, header and member list from the current invite. With no invite, the header
      * is hidden and the list is cleared. A non-null invite must have a circle, because its name is
-     * read directly.
+     * read directly; removeInvitesWithoutCircle sees to that before an invite gets here.
      */
     private void bindHeader() {
         PendingInvite inv = currentInvite();
@@ -302,6 +305,27 @@
      */
     private PendingInvite currentInvite() {
         return this.pendingInvites == null || this.pendingInvites.isEmpty() ? null : this.pendingInvites.get(0);
+    }
+
+    /**
+     * Removes, in place, every invite that has no circle and so cannot be shown. Given invites a,
+     * b and c where only b has no circle, a and c remain in that order. A null list is left alone.
+     * The removed invites are neither accepted nor declined.
+     */
+    private static void removeInvitesWithoutCircle(List<PendingInvite> invites) {
+        if (invites == null) {
+            return;
+        }
+
+        Iterator<PendingInvite> inviteIter = invites.iterator();
+
+        while (inviteIter.hasNext()) {
+            PendingInvite invite = inviteIter.next();
+
+            if (invite == null || invite.getCircle() == null) {
+                inviteIter.remove();
+            }
+        }
     }
 
     /**
@@ -349,7 +373,8 @@
 
         protected void showLoadError(Exception exception) {
             // An API failure shows its message and closes the screen. A successful load with no
-            // matching invite also closes it. Otherwise the loaded invite is bound.
+            // matching invite, or with one that has no circle, also closes it. Otherwise the
+            // loaded invite is bound.
             if (exception != null) {
                 Toast.makeText(InvitedToCircleActivity.this,
                         KeyboardUtils.getErrorMessage(InvitedToCircleActivity.this, exception), Toast.LENGTH_LONG)
@@ -380,6 +405,10 @@
                         inviteIter.remove();
                     }
                 }
+
+                // The matching invite may still lack a circle. Dropping it leaves the list empty,
+                // which showLoadError treats as nothing to show.
+                removeInvitesWithoutCircle(allPendingInvites);
 
                 // The field is replaced from the background thread, and onComplete reads it
                 // afterwards on the main thread.
